The series grid behaves differently depending on how its content was loaded. The first category opened at start-up never scrolls the grid back to the top, and neither does a search made before the first category click. The refresh button drops the cached series but leaves the old list on screen until the user opens a category again. The rules for opening a category are also written out twice: once for clicks and once for the initial load. The grid should react the same way to every load. Refresh should reload whatever is on screen: the current search results, the selected category, or the favourites.

Today a category reaches the grid through four routes, and each one handles the series LiveData on its own terms. The click listener installed in subscribeToCategories decides between favourites, a locked category and a plain category. It then calls removeObservers on getSeries() and attaches an observer that calls setSeries and scrolls to position 0 when the list is non-empty. onCategoriesLoaded repeats the same favourite/lock/plain decision for position 1, but its observer only calls setSeries. The unlock dialog sets selectedCategory and calls loadSeriesByCategory. The search listener calls searchSeries or reloads the selected category. Neither of those last two touches the observer.

As a result, scrolling depends on history. Suppose the first real category at position 1 is not locked. onCategoriesLoaded loads it and attaches the plain observer, so when the series arrive the grid is filled but not scrolled. If the user then types in the search box before clicking anything, the results also arrive through that plain observer, again without scrolling. Only after the first category click does the scrolling observer replace it. The same search typed after a click then does scroll.

The refresh button is the clearer gap. Its lambda shows the refreshing toast and calls viewModel.refreshCache(). The comment next to it admits that the grid is not reloaded until a category is opened again. Say the selected category has id 12 and the user taps refresh. Under the present lines nothing else happens: the grid keeps showing the list it had before the cache was dropped. The user has to tap the same category again to see fresh data. If a search is active, there is no way at all to redo it other than editing the query.

I want one place that decides how a category is opened, one place that performs the load and makes the category the selected one, and one place that binds the grid to the series LiveData. Every route should go through these. openCategory takes a category chosen from the list. For FAVORITE, or for a category that isCategoryLocked reports as unlocked, it goes straight to showCategory. Otherwise it calls promptUnlockCategory. showCategory sets selectedCategory, calls loadFavorites or loadSeriesByCategory depending on the name, and then calls observeSeries. observeSeries holds the removeObservers call and the scrolling observer that today live only in the click listener.

I considered the simpler route of attaching one series observer in setUp and never touching it again. It would be tidier, but the existing code removes and re-adds the observer after each click. That suggests getSeries() may hand back a different LiveData after a load, probably because the view model assigns a fresh one per request. I cannot rule that out from these lines. Re-binding after every load works either way. If the LiveData is the same object, removeObservers followed by observe simply leaves exactly one observer. If it is replaced, the new one is the one being watched. The cost is one observer swap per load, which the click path already pays today.

Search gets the same treatment through a small runSearch helper. It builds the "base64:"-prefixed, base64-encoded query exactly as onQueryTextChange does now, passes it to viewModel.searchSeries, and then calls observeSeries. The comment that search results do not change selectedCategory moves with it, because that behaviour does not change. Clearing the box still returns early when selectedCategory is null. Otherwise it now goes through showCategory(selectedCategory), which reloads favourites or the category as before and also re-binds the observer.

Refresh then becomes a matter of reloading what is on screen. reloadCurrentView reads the SearchView's current query. If it is non-empty, it runs the search again through runSearch. If not, and selectedCategory is set, it calls showCategory. With an empty query and no category opened yet, it does nothing, which matches how clearing the search behaves in that state. The btnSync lambda calls it right after refreshCache. In the earlier example with category 12 selected and an empty search box, the new lines call refreshCache, then loadSeriesByCategory("12"), then re-bind the observer. The grid refills from fresh data and scrolls to the top if the list is non-empty. With "abc" typed in the box, the same tap sends searchSeries with the "base64:" prefix followed by the encoded form of "abc".

One thing still has to be checked: that refreshCache does its dropping before the following load reads the cache. It sets a new series expiry, so the load right after it will probably treat the cache as expired and fetch again even if the deletion itself runs on a background thread. If refreshCache turns out to clear rows asynchronously after the load has already read them, the reload would briefly show the old list and then update. That is still better than today's stale grid.

The unlock dialog's success branch becomes showCategory(category). The category reaching promptUnlockCategory can never be FAVORITE, because openCategory only prompts for non-favourites, so showCategory takes its loadSeriesByCategory branch, exactly as the dialog did before. The difference is that the observer is now bound after the load instead of before the password is typed. A wrong password still shows the toast, closes the dialog and leaves selectedCategory and the grid alone, so that method's comment stays true.

onCategoriesLoaded shrinks to setSelection(1) followed by openCategory(categoryAdapter.getCategory(1)). Its trailing observer goes away, because showCategory binds one whenever a load actually happens. If the first category is locked, nothing is observed until the password is accepted, and then the unlocked category's series are observed and shown. A rejected password leaves the grid empty, as it does today, until the user clicks something.

There is a subtle ordering change in the click path when a locked category is clicked. Before, the observer was swapped immediately, even while the password dialog was still open. Now it is swapped only when a load starts. The grid shows the same thing in both cases, because the old observer is watching the same data that is already on screen. The header comment saying selectedCategory is set by clicks, the initial load and a successful unlock remains accurate, since all three now reach it through showCategory. The field comment on selectedCategory needs a small addition: with no category opened, a refresh with an empty search box also does nothing.

Nothing a caller outside the activity depends on changes. The injected factory, EXTRA_ID, getViewModel, the navigator callback and onSeriesClick keep their signatures. The generated injector only sets factory, which stays as it is. The lock and password dialogs other than the unlock success branch are untouched. So are the FAVORITE name check and the origin used for lock lookups.

A test should pin down a few cases. Opening the initial unlocked category scrolls the grid to position 0 once its non-empty list arrives. A search before any click scrolls as well. Tapping refresh with a selected category triggers loadSeriesByCategory with that id. Tapping it with text in the search box re-sends the encoded query and leaves selectedCategory unchanged. Tapping it with neither does no load. Clicking FAVORITE calls loadFavorites without consulting isCategoryLocked. Clicking a locked category loads it only after the correct, non-empty password.

@@ -60,7 +60,8 @@
     private SeriesCatAdapter categoryAdapter;
     /**
      * Category whose list is shown. It is null until one is opened, which makes clearing the
-     * search do nothing, and a search or a rejected unlock leaves it unchanged.
+     * search, or a refresh with an empty search box, do nothing, and a search or a rejected unlock
+     * leaves it unchanged.
      */
     private SeriesCategory selectedCategory;
 
@@ -99,9 +100,10 @@
         setUpSearchView();
         binding.btnSync.setOnClickListener(v -> {
             Toast.makeText(this, getString(R.string.refreshing), Toast.LENGTH_SHORT).show();
-            // Sets a new series expiry and drops cached series while keeping the categories; the
-            // grid is not reloaded until a category is opened again.
+            // Sets a new series expiry and drops cached series while keeping the categories, then
+            // asks again for whatever the grid shows so it is filled from fresh data.
             viewModel.refreshCache();
+            reloadCurrentView();
         });
         categoryAdapter = new SeriesCatAdapter(this);
         binding.rvPackages.setAdapter(categoryAdapter);
@@ -129,33 +131,8 @@
         // so clicks always resolve positions against the current list.
         viewModel.getCategories().observe(this, categories -> {
             categoryAdapter.setCategories(categories);
-            binding.rvPackages.setOnItemClickListener((parent, view, position, id) -> {
-                SeriesCategory category = categoryAdapter.getCategory(position);
-                // FAVORITE is the pseudo-category SeriesViewModel puts at index 0; it is never
-                // checked for a lock and loads favourites instead of a category id.
-                if (category.getCategoryName().equals("FAVORITE")) {
-                    selectedCategory = category;
-                    viewModel.loadFavorites();
-                } else {
-                    // A locked category loads, and becomes the selected one, only after
-                    // promptUnlockCategory accepts the password.
-                    if (isCategoryLocked(category.getId())) {
-                        promptUnlockCategory(category);
-                    } else {
-                        selectedCategory = category;
-                        viewModel.loadSeriesByCategory(category.getId());
-                    }
-                }
-                // One observer at a time: each click replaces the one the previous click added.
-                viewModel.getSeries().removeObservers(this);
-                viewModel.getSeries().observe(this, series -> {
-                    seriesAdapter.setSeries(series);
-                    // A null or empty list is still handed to setSeries but causes no scroll.
-                    if (series != null && series.size() > 0) {
-                        binding.rvSeries.smoothScrollToPosition(0);
-                    }
-                });
-            });
+            binding.rvPackages.setOnItemClickListener((parent, view, position, id) ->
+                    openCategory(categoryAdapter.getCategory(position)));
         });
     }
 
@@ -186,17 +163,9 @@
                 // of search results; with no category opened yet there is nothing to show again.
                 if (s.isEmpty()) {
                     if (selectedCategory == null) return false;
-                    if (selectedCategory.getCategoryName().equals("FAVORITE")) {
-                        viewModel.loadFavorites();
-                    } else {
-                        viewModel.loadSeriesByCategory(selectedCategory.getId());
-                    }
+                    showCategory(selectedCategory);
                 } else {
-                    // The search term is sent base64-encoded with a "base64:" prefix
-                    String query = "base64:" + StringUtils.base64Encode(s);
-                    // Search results replace the grid but do not change selectedCategory, so
-                    // clearing the query returns to the category that was open.
-                    viewModel.searchSeries(query);
+                    runSearch(s);
                 }
                 return false;
             }
@@ -208,20 +177,73 @@
         // Index 0 is the FAVORITE pseudo-category inserted by loadCategories, so position 1 is the
         // first category from the request.
         binding.rvPackages.setSelection(1);
-        SeriesCategory category = categoryAdapter.getCategory(1);
         // It is opened as a click would open it: a locked one asks for the password first.
-        if (category.getCategoryName().equals("FAVORITE")) {
-            selectedCategory = category;
-            viewModel.loadFavorites();
-        } else if (isCategoryLocked(category.getId())) {
+        openCategory(categoryAdapter.getCategory(1));
+    }
+
+    /**
+     * Opens a category chosen in the list. FAVORITE, the pseudo-category SeriesViewModel puts at
+     * index 0, is never checked for a lock; any other locked category loads, and becomes the
+     * selected one, only after promptUnlockCategory accepts the password.
+     */
+    private void openCategory(SeriesCategory category) {
+        if (!category.getCategoryName().equals("FAVORITE") && isCategoryLocked(category.getId())) {
             promptUnlockCategory(category);
         } else {
-            selectedCategory = category;
+            showCategory(category);
+        }
+    }
+
+    /**
+     * Makes the category the selected one and loads its series, or the favourites for FAVORITE,
+     * without checking its lock.
+     */
+    private void showCategory(SeriesCategory category) {
+        selectedCategory = category;
+        if (category.getCategoryName().equals("FAVORITE")) {
+            viewModel.loadFavorites();
+        } else {
             viewModel.loadSeriesByCategory(category.getId());
         }
-        // This observer only updates the adapter; the first category click removes it with
-        // removeObservers(this) and installs one that also scrolls to the top.
-        viewModel.getSeries().observe(this, series -> seriesAdapter.setSeries(series));
+        observeSeries();
+    }
+
+    /**
+     * The search term is sent base64-encoded with a "base64:" prefix. Search results replace the
+     * grid but do not change selectedCategory, so clearing the query returns to the category that
+     * was open.
+     */
+    private void runSearch(String text) {
+        viewModel.searchSeries("base64:" + StringUtils.base64Encode(text));
+        observeSeries();
+    }
+
+    /**
+     * Loads again what the grid shows: the results for the query in the search box, or else the
+     * selected category or the favourites. With neither there is nothing to load.
+     */
+    private void reloadCurrentView() {
+        String query = binding.searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            runSearch(query);
+        } else if (selectedCategory != null) {
+            showCategory(selectedCategory);
+        }
+    }
+
+    /**
+     * Every load ends here, so the grid has one series observer whichever way the load started,
+     * and each call replaces the previous one.
+     */
+    private void observeSeries() {
+        viewModel.getSeries().removeObservers(this);
+        viewModel.getSeries().observe(this, series -> {
+            seriesAdapter.setSeries(series);
+            // A null or empty list is still handed to setSeries but causes no scroll.
+            if (series != null && series.size() > 0) {
+                binding.rvSeries.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
@@ -299,8 +321,7 @@
             String password = editText.getText().toString();
             // Empty input always fails, even when the stored password is empty.
             if (!password.isEmpty() && password.equals(viewModel.getDataManager().getUserPassword())) {
-                selectedCategory = category;
-                viewModel.loadSeriesByCategory(category.getId());
+                showCategory(category);
             } else {
                 showToast(getString(R.string.wrong_password));
             }
